The related-articles list under a video gives no sign of which entry is the article already open. Tapping that entry again sends it to the click listener as if it were new, so the same article can be reopened for nothing. The owner of the list should be able to mark the entry being shown. That row should look different from the others and ignore taps. When no entry is marked, the list must look and behave exactly as it does now, so existing screens keep working unchanged.

Today the adapter binds each row the same way. It sets the title and the publish time, loads the cover or falls back to the holder_big_169 placeholder, and then sets a click listener. That listener calls onRelatedClick with the row's position and entity whenever a listener exists. Nothing in getView depends on anything but the entity and its position. So the adapter has no idea that one of these related articles may be the one the screen is already showing, and it cannot show that to the user or act on it.

The cause is simply missing state. The adapter keeps the context, the list and the listener, and nothing else. The fix is to add one more piece of state, the position of the article being shown, that the owner sets. I choose a position rather than an entity reference. The adapter already speaks in positions: getItemId returns the position, and the listener receives the position first. A position also avoids relying on any equality that the entity class may or may not define. The default is AdapterView.INVALID_POSITION, which is -1. That needs one new import from android.widget, the package the file already imports BaseAdapter and ImageView from.

The setter normalises any negative value to INVALID_POSITION. If the value did not change, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the old row loses its mark and the new row gains it. Redrawing only when the mark moves keeps a caller that sets the same position on every callback from forcing needless rebinds. A matching getter lets the owner read the mark back, for example before deciding what to open.

In getView the mark must be applied on every bind, both when the row is marked and when it is not. The existing comment already explains why: rows are recycled, and any field left untouched keeps the previous row's value. I set the row activated when it is current and clear it otherwise. Activation only shows if the row background reacts to that state, which the audio_list_item layout probably does not do today. So I also fade the marked row to a fixed alpha held in a constant, and reset it to 1 for every other row. The alpha works regardless of the layout, and resetting it is essential for the same recycling reason.

For taps, the click lambda already captures position and item for this bind. I also capture the boolean current and skip the listener call when it is true. I considered letting the adapter move the mark itself on each tap. But the adapter cannot know what the owner does with a tap. It might open another screen, or it might replace the whole list. So the owner stays in charge of setting the mark. The comment above the listener changes to say that taps on the current row are dropped too, and the header comment gains a sentence about the mark.

Edge cases: a position beyond getCount marks nothing, because no row ever has that index. If the list later grows to reach that index, the row becomes marked. That is the owner's mark to keep correct when it changes the data. The adapter does not try to guess. A null list still gives a count of zero, so no row is bound and the mark has no effect. Negative values all mean no mark, so passing -5 behaves like passing -1.

An example with three related entries and no mark set: every row binds with activated false and alpha 1. Tapping row 1 calls onRelatedClick(1, entry 1), exactly as the present lines do. After the owner calls setCurrentPosition(1), the list redraws. Row 1 binds activated with alpha 0.5, rows 0 and 2 stay plain, and tapping row 1 no longer reaches the listener, while tapping row 2 still calls onRelatedClick(2, entry 2). Under the present lines, the tap on row 1 would have gone through and all three rows would have looked alike.

The one known user of the adapter builds it with context and relatedList and sets a listener. It never sets a mark, so it keeps the default INVALID_POSITION. Every row binds unmarked and every tap is forwarded, as before. The constructor, the listener interface, getItem and getCount keep their signatures, and nothing the caller relies on changes. That fragment will probably want to call the new setter once it opens a related article, but that is a separate step for that screen.

A test should pin down several things. With no mark, every row has alpha 1, is not activated, and forwards its tap. After setting a mark, only that row is faded, activated and silent. Moving the mark and rebinding a recycled view restores the old row to alpha 1 and not activated. Setting the same position twice does not notify observers a second time. Any negative position reads back as INVALID_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Lists related articles in a ListView, one recycled row each with the title, the publish time and
  * a cover. The cover is loaded by Glide, or a fixed placeholder is shown when the entry has no
- * picture. Taps hand the position and the entity to a listener set by the owner.
+ * picture. Taps hand the position and the entity to a listener set by the owner. The owner can
+ * mark the row of the article already being shown; that row is drawn faded and activated, and
+ * its taps are dropped so the same article is not opened again.
  */
 package com.galvovex.houdaoshangang.videoPlayer.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
      */
     private final List<VideoDetailResponse.RelatedEntity> list;
     private OnRelatedClickListener listener;
+    /**
+     * The row of the article already being shown, or AdapterView.INVALID_POSITION when none is.
+     * That row is drawn faded and activated, and taps on it are not passed to the listener.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+    private static final float CURRENT_ROW_ALPHA = 0.5f;
 
     public interface OnRelatedClickListener {
         void onRelatedClick(int position, VideoDetailResponse.RelatedEntity relatedEntity);
@@ -41,6 +50,21 @@
 
     public void setOnRelatedClickListener(OnRelatedClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the article already being shown. Any negative value marks none. The list
+     * is redrawn only when the mark moves.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0) position = AdapterView.INVALID_POSITION;
+        if (position == currentPosition) return;
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -73,10 +97,15 @@
             Glide.with(context).clear(image);
             image.setImageResource(R.drawable.holder_big_169);
         } else Glide.with(context).load(item.getPic1()).into(image);
+        // The mark is applied on every bind, marked or not, so a recycled row never keeps the
+        // faded look of the row it showed before.
+        final boolean current = position == currentPosition;
+        view.setActivated(current);
+        view.setAlpha(current ? CURRENT_ROW_ALPHA : 1f);
         // The listener is set again on each bind so the click captures this row's position and
-        // entity. A null listener ignores taps.
+        // entity. A null listener ignores taps, and so does the row already being shown.
         view.setOnClickListener(v -> {
-            if (listener != null) listener.onRelatedClick(position, item);
+            if (listener != null && !current) listener.onRelatedClick(position, item);
         });
         return view;
     }
